The measurement perspective applies the navigation filter to the presets, measurements and extras tabs, but not to the graph view. The "graphs" folder and its graph placeholder are always created, so a configuration that hides the graph view still gets an empty graph area, and the view can later open there. When the graph view is filtered out, no graphs folder should be built and any open graph view should be closed. `getRightFolder` should then return null, not a folder from an earlier layout. When the graph view passes the filter, the layout stays exactly as it is today.

The perspective does two things today. In `getRightFolderViewIds` it takes the active page from `PlatformUI`, finds and hides the presets, measurements and extras views one at a time, then runs the same three ids through `NavElementHelper.eINSTANCE.checkIfNavFilterIsValid` and returns the ids that pass, in array order. In `createInitialLayout` it calls the super layout and then always creates a folder called "graphs" to the right of the editor area at a ratio of 0.25. It stores that folder in the static `rightFolder` and adds a placeholder for `com.quaterio.diagfw.application.view.graph`.

The gap is that only the first step honours the navigation filter. The graph view never goes through `checkIfNavFilterIsValid`, so the folder and placeholder exist in every configuration. If a product setup filters the graph view out, the perspective still reserves three quarters of the editor area's space for it. Any code that opens the graph view later finds a placeholder waiting for it. Because the three right-folder views are filtered, the natural reading is that the graph view was meant to follow the same rule and was simply left out.

What I want is for `createInitialLayout` to check the graph view id with the same filter right after `super.createInitialLayout(layout)`. If the filter rejects it, the method closes any open instance of the graph view, sets the stored folder to null, and returns before the graphs folder is created. If the filter accepts it, the folder creation and the placeholder run as they do now, with the same id, side, ratio and reference area.

Clearing the static field matters. Its comment says every `createInitialLayout` overwrites it, so it always refers to the latest layout's folder. If the filtered branch returned without touching it, a perspective reset after the graph view has been filtered out would leave `getRightFolder` returning the folder of an older layout. That is worse than null, because a caller would add views to a layout that no longer exists. Setting it to null keeps the documented contract that the field reflects the latest layout. I will extend the field comment to say it is also null when the graph view is filtered out.

Closing an open graph view in the filtered case mirrors what the right-folder step does for its three views. Those are hidden before the id list is built, so a view that no longer belongs to the perspective does not linger. I only close the graph view when it is rejected. In the accepted case the code only adds a placeholder and never opens or closes the graph view. Closing it there would change behaviour for configurations that work today.

The hiding code is three copies of find-then-hide, and the graph view needs the same thing. So I want one private static helper that takes an array of view ids and, for each id, finds the view in the active page and hides it. It gets the page the same way the current lines do and calls `hideView` on whatever `findView` returns, exactly as now. For the right folder this gives the same calls in the same order. I considered copying the find/hide pair a fourth time into `createInitialLayout`, but that spreads the view ids further and keeps the duplication that is already awkward.

For the same reason I want the ids in one place. The three right-folder ids are written twice in `getRightFolderViewIds`, once for hiding and once for filtering, and the graph view id is written inline. I will move the three into a private static array in tab order, and give the graph view id and the "graphs" folder id their own private constants. Keeping them private changes no names other code can see. `ID` and the public getter and setter stay as they are. The local `viewIds` in `getRightFolderViewIds` will point at the shared array. The filtering loop only reads it, and it still builds a fresh list and array for each call, so callers cannot mutate the shared ids through the result.

Some examples. If the presets filter fails and measurements and extras pass, `getRightFolderViewIds` returns measurements then extras both before and after the change, and all three views are hidden first in both cases. If the graph filter passes, the layout gets a "graphs" folder on the right of the editor area at 0.25 with the graph placeholder, and `getRightFolder` returns it, which is unchanged. If the graph filter fails, the current code still creates that folder and placeholder and `getRightFolder` is non-null. With the new code no folder is created, an open graph view is closed, and `getRightFolder` returns null.

The visible difference for callers is that `getRightFolder` can now be null after a layout has been built, not only before the first one. Nothing in the program that I know of reads it, but any outside code that calls `getRightFolder().addView(...)` would have to handle null in the filtered configuration. I will say so in the field comment and in the file header, which currently says a "graphs" folder is always added. The super layout probably calls `getRightFolderViewIds` itself. That still needs checking, but the right-folder path behaves as before either way.

A test should pin down both branches of `createInitialLayout`. With the graph filter valid, the page layout gets one folder called "graphs" with the graph placeholder, and `getRightFolder` returns it. With the filter invalid, no such folder exists, the graph view is hidden, and `getRightFolder` is null even when a previous layout had set it. A second test should confirm that the order and content of `getRightFolderViewIds` are unchanged for a few filter combinations, including the case where none pass and the result is an empty array.

@@ -1,9 +1,10 @@
 /*
  * Lays out the measurement perspective in two steps. First, the presets, measurements and extras
  * tabs go into the right folder, each kept only when its navigation filter is valid; any open
- * instances of these three views are closed before the list is built. Then a "graphs" folder is
- * added with a placeholder for the graph view. That folder is kept in a static field, and
- * getRightFolder reads it back after the layout is built.
+ * instances of these three views are closed before the list is built. Then, when the graph view
+ * passes the same navigation filter, a "graphs" folder is added with a placeholder for it;
+ * otherwise any open graph view is closed and no folder is added. That folder is kept in a static
+ * field, and getRightFolder reads it back after the layout is built.
  */
 package com.quaterio.diagfw.application.perspective;
 
@@ -20,9 +21,20 @@
 
 public class MeasurementPerspective extends DefaultPerspective {
     public static final String ID = "com.quaterio.diagfw.application.perspective.measurements"; //$NON-NLS-1$
+	/** Views shown as tabs in the right folder, in tab order. */
+	private static final String[] RIGHT_FOLDER_VIEW_IDS = {
+			"com.quaterio.diagfw.application.view.presets3", //$NON-NLS-1$
+			"com.quaterio.diagfw.application.view.measurements", //$NON-NLS-1$
+			"com.quaterio.diagfw.application.view.extras", //$NON-NLS-1$
+	};
+	/** View that gets a placeholder in the graphs folder. */
+	private static final String GRAPH_VIEW_ID = "com.quaterio.diagfw.application.view.graph"; //$NON-NLS-1$
+	/** Id of the folder holding the graph view placeholder. */
+	private static final String GRAPHS_FOLDER_ID = "graphs"; //$NON-NLS-1$
 	/**
 	 * Static and overwritten by every createInitialLayout, so it refers to the folder of the
-	 * latest layout and stays null until one has been built.
+	 * latest layout. It is null until one has been built, and also null when the latest layout
+	 * left out the graphs folder because the graph view is filtered out.
 	 */
 	private static IFolderLayout rightFolder;
 	
@@ -30,22 +42,9 @@
 	protected String[] getRightFolderViewIds() {
 
 		// closing default presets, measurements and extras views by checking from eclipse view
-		IWorkbenchPage p = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IViewPart myView = p.findView("com.quaterio.diagfw.application.view.presets3"); //$NON-NLS-1$
-		p.hideView(myView);
-
-		IViewPart myView1 = p.findView("com.quaterio.diagfw.application.view.measurements"); //$NON-NLS-1$
-		p.hideView(myView1);
-
-		IViewPart myView2 = p.findView("com.quaterio.diagfw.application.view.extras"); //$NON-NLS-1$
-		p.hideView(myView2);
+		hideOpenViews(RIGHT_FOLDER_VIEW_IDS);
 		
-		final String[] viewIds = {
-				"com.quaterio.diagfw.application.view.presets3", //$NON-NLS-1$
-				"com.quaterio.diagfw.application.view.measurements", //$NON-NLS-1$
-				"com.quaterio.diagfw.application.view.extras", //$NON-NLS-1$
-				
-		};
+		final String[] viewIds = RIGHT_FOLDER_VIEW_IDS;
 
 		List<String> arrayList = new ArrayList<String>();
 		
@@ -74,16 +73,37 @@
 		// is added.
 		super.createInitialLayout(layout);
 		
+		// The graph view honours the same navigation filter as the right folder tabs. When it is
+		// filtered out, no graphs folder is built, an open graph view is closed and the stored
+		// folder is cleared so it does not point at the folder of an earlier layout.
+		if(!NavElementHelper.eINSTANCE.checkIfNavFilterIsValid(GRAPH_VIEW_ID)){
+			hideOpenViews(new String[] { GRAPH_VIEW_ID });
+			setRightFolder(null);
+			return;
+		}
+		
 	        // The graphs folder is split off the editor area, which the super layout made
 	        // invisible.
-	        setRightFolder(layout.createFolder("graphs", 
+	        setRightFolder(layout.createFolder(GRAPHS_FOLDER_ID, 
 	                IPageLayout.RIGHT, 
 	                0.25f,          // ratio = 25%
 	                layout.getEditorArea()));
 	        // Only a placeholder: the graph view isn't opened here, but it lands in this folder
 	        // when opened later.
-	        getRightFolder().addPlaceholder("com.quaterio.diagfw.application.view.graph"); //$NON-NLS-1$
+	        getRightFolder().addPlaceholder(GRAPH_VIEW_ID);
 		
+	}
+
+	/**
+	 * Closes any open instance of the given views in the active page, one id at a time in
+	 * array order.
+	 */
+	private static void hideOpenViews(String[] viewIds) {
+		IWorkbenchPage p = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		for(String id : viewIds){
+			IViewPart view = p.findView(id);
+			p.hideView(view);
+		}
 	}
 
 	public static IFolderLayout getRightFolder() {
